The address suggestions dropdown shows every street and house as plain text, so nothing in a row tells the user why it was suggested or how it differs from what they have typed. With several similar names in the list, they have to read each row in full.

Make the rows show in bold where the typed words match the beginning of a word in the suggestion, ignoring case and following the text as it changes. Which suggestions appear, their order, and the plain text given for a chosen suggestion must stay as they are.

The adapter binds each row by assigning `filter.convertResultToString(getItem(position))` straight to the `TextView`. The row therefore carries the name of a `Street` or the formatted text of a `House`, and nothing about the current input. The typed text does reach the adapter, because `publishResults` receives it as `constraint`, but that method only looks at `results?.count` to choose between refreshing and invalidating. The information needed for a highlight is already there and is dropped.

The first alternative I consider is narrowing the list by the typed text. The file comment says plainly that the filter hands back the current list unchanged, and `DeliveryAddressFragment` fills the adapters through `submitList` with the value of a successful `Result`. That value is probably the outcome of a search that has already matched the query, perhaps more loosely than a text comparison would. A second filter could hide valid suggestions, and it would also shift the positions that the fragment passes to `getItem` when it selects a street or a house. A highlight helps the user read the list without touching its contents, so I go that way.

The query needs a home that row binding can read. I keep it as a list of words, `queryWords`, on the adapter and not inside the filter object, because binding goes through the `filter` property while the view that owns the input probably holds a filter instance of its own. State on the adapter is correct whichever instance publishes. The list starts empty, so before anything is typed the rows look exactly as they do now.

Where to store the query matters because of threads. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is also where rows are bound. Setting `queryWords` in `publishResults` means no locking is needed and a row never sees a value from the middle of a filtering pass. The assignment has to come before the count check. In the non-empty branch, `notifyDataSetChanged()` then redraws with the new words. With zero results the words are still remembered, so a list submitted a moment later is highlighted from its first draw.

For matching, I split the typed text at spaces and commas and treat each word separately, since people type a street and a number together or leave a trailing space. Comparing the whole input as one string would lose the highlight as soon as such a space appears. `splitQuery` drops the empty pieces, which is essential: an empty word would be found at every index and would produce pointless zero-length spans. A null constraint, which `Filter` permits, gives an empty list and so clears the highlight.

I only mark a match that begins a word, meaning that it sits at index 0 or follows a character that is neither a letter nor a digit. Marking every occurrence would scatter bold letters through the middle of names after one keystroke, and a house number 21 would light up for a typed 1. The cost is that a suggestion matched only in the middle of a word gets no bold part, but the row is still there and readable.

Take a `Street` named "Green Lane" and the input "la". At present the row is the plain string "Green Lane". With the new code `queryWords` is `["la"]`, `indexOf` with `ignoreCase` finds index 6, the character before it is a space, and characters 6 up to but not including 8 become bold. If the input is "green, la", the words are "green" and "la", and the ranges 0 to 5 and 6 to 8 are both bold. If the input is "n", the occurrences at 4 and 8 both follow a letter, so nothing is marked and the row looks as it does today.

The loop in `highlightQuery` moves on by one character after each hit, not by the length of the word. A rejected hit in the middle of a word could otherwise hide a valid one that overlaps it. Each range gets its own `StyleSpan`, because a span object attached a second time to the same text is moved, not duplicated. If two typed words cover the same characters, the bold spans simply overlap, which looks the same as one.

The styling belongs in `bindItemView` and not in `convertResultToString`. An auto-complete field uses the latter to produce the text it inserts when a suggestion is picked, so bold spans there would leak into the input. Keeping that method's result plain means only the row differs. Recycled rows need no extra cleanup, since assigning `text` replaces the previous content together with its spans.

The file comment describes the filter's relation to the typed text, so it has to mention the highlight as well. One thing still has to be checked outside this class: the row layout should not already use a bold or all-caps style, because the first would make the highlight invisible and the second may discard the spans. The row view is already required to be a `TextView`, so the assignment itself needs nothing new.

A test should publish a constraint through the filter, bind a row and inspect its `StyleSpan` ranges. It should cover a match at the start, a match after a space in a different case, a mid-word occurrence that stays unmarked, two words separated by a comma, and a null constraint that clears earlier marks. It should also pin down that `getItem` and the item count are the same before and after publishing, and that `convertResultToString` returns text without spans while a query is set.

@@ -3,11 +3,16 @@
  * adapter's own list and redraws it. getCount, getItem and both view methods read that list, and
  * each row's text comes from the filter's convertResultToString, so a Street shows its name and a
  * House the formatter's text. The filter does not narrow the list by the typed text: it hands back
- * the current list unchanged.
+ * the current list unchanged. It does pass on the typed words, and a row shows in bold each place
+ * where a word of its text begins with one of them.
  */
 package deliveryaddress.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Words of the last typed text, highlighted in the rows. Set only in publishResults, which runs
+     * on the UI thread like the binding of rows.
+     */
+    private var queryWords: List<String> = emptyList()
+
     /** Replaces the suggestions with a search result and redraws the dropdown. */
     fun submitList(list: List<Any>) {
         items.clear()
@@ -54,6 +65,39 @@
         return bindItemView(position, convertView, parent)
     }
 
+    /** Splits the typed text at spaces and commas; null or blank text gives no words. */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(' ', ',')?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** Returns the text with the typed words in bold wherever they begin a word of it. */
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    // Every range needs a span of its own: setting one again would only move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // One character on, so that a skipped match cannot hide one that overlaps it.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as it is; a new one is inflated from the item layout, whose
         // root must be a TextView or the cast fails.
@@ -62,7 +106,9 @@
             parent,
             false
         ) ?: throw NullPointerException("rootView")) as TextView
-        (view as TextView).text = filter.convertResultToString(getItem(position))
+        // Only the row is styled. convertResultToString also gives the text for the input field
+        // when a suggestion is picked, so its result stays plain.
+        (view as TextView).text = highlightQuery(filter.convertResultToString(getItem(position)))
         return view
     }
 
@@ -87,6 +133,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored even when there are no items, so that a list submitted later is highlighted.
+                queryWords = splitQuery(constraint)
                 // The elvis binds before the comparison, so null results count as zero. Zero items
                 // invalidate the dropdown and any other count refreshes it.
                 if (results?.count ?: 0 > 0) {
